A live search that is still loading when the user switches accounts ends up showing the answer for the account that is no longer active. The load token has not changed, so the old answer is accepted, and an error from the old account's request is recorded in the same way. Search results should belong to the account in use when they arrive. If it has changed, the old answer or error should be dropped and the search made again for the current account. This may happen only a small, fixed number of times, after which the last answer is accepted so loading always finishes.

Today the active account is read once, from AccountManager.instance.userData.activeUserValue, just before the SearchLiveRequest is built. The request then runs under that account, and when the answer comes back the only question the callback asks is whether loadToken still equals this.loadToken. If it does, the results go to updateResult or the ApiException goes to setError. Nothing looks at the account again, so an answer is tied to a load but not to the user it was fetched for.

The token alone cannot catch this. It says whether this loader has started a newer load, and switching accounts is a different event. PagedLoader, or the screen that owns the task, may restart loading on an account change, and that still has to be checked; if it does, the token differs and the old answer is already ignored. Where it does not, the list keeps the previous account's results until something else triggers a load. The search depends on the account, since the request takes it as an argument, so those results are probably not what the new account would get.

Take a concrete case. Account A is active, a search for "dune" goes out with token 5, and the user switches to account B before the answer arrives. Under the present lines the callback compares 5 with 5, enters the branch and hands over A's results. With the new lines the token check passes just the same, then Objects.equals(A, B) is false with three resends left, so A's answer is dropped and sendRequest runs again with B, token 5 and two resends left. When B's answer arrives, the accounts match and it is delivered through the existing path.

I considered simply ignoring an answer for the wrong account, as is done for a superseded token. That works for the token because a newer request is expected to deliver instead. Here there may be no newer request, so dropping the answer without sending another would probably leave the loader waiting forever. Asking again under the current account is what makes dropping safe. Observing the account value and restarting the load from outside would be another route, but it needs a subscription and a moment to end it, whereas a comparison on arrival needs neither and stays inside the one class that knows which account it used.

The resend has to be bounded. I compare with Objects.equals, which also copes with a missing account, but if UserAccount has no equals of its own the comparison falls back to identity, and an account object that is replaced on every refresh would look like a switch each time. With a limit of three resends, one load sends at most four requests. The fourth answer is delivered whatever the account is then. In that extreme case the list can still show an older account's results, which I prefer to a load that never ends.

A few orderings matter. The token check stays first, so a superseded load neither delivers nor sends anything more. If the user switches from A to B and back to A before the answer arrives, the accounts are equal at the moment of comparison and A's answer is used without a second request, which is right. A failure is treated like a result: the account comparison comes before getResponse is called, so an error belonging to the old account is dropped too, and the new request reports its own error if it has one. If the user signs out and the value becomes null, the resend passes null just as a fresh load at that moment would.

Structurally, the sending part moves into a private method that takes the account and the remaining resends, so the first request and every repeat share one construction of SearchLiveRequest with the same query, context, locale, count of 20, show-all flag and filter. Reading the active account becomes a small helper because it now happens in two places. The check that the application singleton is set stays ahead of the first request, and a resend has no reason to repeat it.

Callers need no change. The constructor keeps its five arguments, so the search screen that builds a task with a language tag and a null filter compiles and behaves as before. Without an account change there is still exactly one request per load. The comment at the top says that one request is sent, which is no longer always true, so it has to describe the repeat and its limit.

A test should pin down four things: an unchanged account gives one request and one delivery; a switch from A to B drops A's answer, whether results or an error, and delivers B's; a superseded token together with an account switch sends nothing further; and an account that changes before every answer stops after four requests, with the last one delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads live search results for a fixed query, search context, locale, show-all flag and
- * entity-type filter. requestData sends one SearchLiveRequest for 20 results under the active user
+ * entity-type filter. requestData sends a SearchLiveRequest for 20 results under the active user
  * account. Its callback passes the results to updateResult, or an ApiException to setError, but
- * only when the load token given to requestData still equals the loader's current token.
+ * only when the load token given to requestData still equals the loader's current token. When the
+ * active account has changed while the request was running, the answer is dropped and the search is
+ * sent again under the new account, at most MAX_ACCOUNT_RESENDS times per load.
  */
 package app.explore;
 
@@ -22,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchTask extends PagedLoader<Entity> {
+    // How often one load may be sent again because the active account changed in the meantime. The
+    // answer to the last request is always delivered, so that a load cannot go on forever.
+    private static final int MAX_ACCOUNT_RESENDS = 3;
+
     public SearchTask(String query, String searchContext, String locale, boolean getAll, EntityTypeMetadata entityFilter) {
         this.query = query;
         this.searchContext = searchContext;
@@ -51,13 +58,24 @@
         if (application == null) {
             throw new SingletonNotInitializedException(BaseApplication.class);
         }
-        UserAccount account = AccountManager.instance.userData.activeUserValue.getValue();
+        sendRequest(context, offset, loadToken, getActiveAccount(), MAX_ACCOUNT_RESENDS);
+    }
 
+    // Sends the search under the given account. resendsLeft is the number of times the search may
+    // still be repeated when another account is active by the time the answer arrives.
+    private void sendRequest(Context context, int offset, int loadToken, UserAccount account, int resendsLeft) {
         new SearchLiveRequest(account, query, searchContext, locale, 20, showAll, entityFilter)
                 .execute(result -> {
                     // Ignore results of a request that was superseded by a newer one
                     boolean isSameToken = loadToken == this.loadToken;
                     if (isSameToken) {
+                        // An answer for an account that is no longer active is dropped, whether it
+                        // holds results or an error, and the current account is asked instead.
+                        UserAccount activeAccount = getActiveAccount();
+                        if (resendsLeft > 0 && !Objects.equals(account, activeAccount)) {
+                            sendRequest(context, offset, loadToken, activeAccount, resendsLeft - 1);
+                            return Unit.INSTANCE;
+                        }
                         try {
                             ((SearchLiveRequest.SearchLiveResponse) result).getResponse();
                             List results = ((SearchLiveRequest.SearchLiveResponse) result).results;
@@ -75,4 +93,9 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    // Reads the account that is active right now, which can differ between two calls.
+    private static UserAccount getActiveAccount() {
+        return AccountManager.instance.userData.activeUserValue.getValue();
+    }
 }
